Moving or deleting pigs works on one pig at a time. Clearing out a dormitory therefore means one request per pig. Each successful request makes the other screens reload, and the first successful move already tells the move screen to close.

We want to move or delete several pigs in one go. One refused pig must not stop the rest, and other screens should reload once at most. The screen must learn which pigs were done and which were not, even after an error partway. A move should close the screen only when every pig has moved. Existing single-pig actions stay as they are.

The view model knows only single-pig operations. When a move succeeds, the present lines set isFinish to true and call updateDor(), and deletePig calls updateDor() on success or shows the server's message as an error toast. That is right for one pig. It becomes awkward as soon as a screen wants to treat a group of pigs as one action.

The obvious workaround is for the screen to loop over the ids and call the single move for each one. This goes wrong because of the finish flag. Any single success sets isFinish, and the next dismiss() turns it into a post on finishLiveData. The screen is told to close after the first success, although other moves may still be running or may be refused.

The reloads are the second problem. updateDor() posts BUS_TAG_UPDATE_PIG_LIST and BUS_TAG_UPDATE_DORMITORY every time. Three successful single moves therefore post six tags, and PiggeryActivity and HomeFarmersFragment, which both have an updateDor handler, probably fetch their data again for each dormitory tag. One action by the user should cause one reload.

I therefore want the loop to live inside one request call, with one function for moving a list of pigs and one for deleting a list. Both reuse the loading texts of the single operations, dialog_update_load and dialog_delete_load, so no new string resource is needed. The single functions keep their bodies, because current screens rely on their toasts and their closing behaviour.

A boolean is not enough to describe the outcome, since a group can succeed in part. I add a small PigBatchResult with doneIds and failedIds, posted on pigBatchLiveData. The failed ids keep the order in which they were asked for, and they have the same type as the argument. A screen can therefore keep them selected and pass them straight back for another attempt.

A refusal by the server, where res.success is false, should not stop the remaining pigs. The loop simply leaves that id out of doneIds and goes on. Showing every refusal's message would pile up toasts, so only the first refusal calls showErrorToast(). The other refused pigs still appear in failedIds, so nothing is hidden from the screen.

An exception is different from a refusal. If the connection drops, trying the rest is probably pointless, and the base class's request should keep handling the error as it does for the other calls. However, some pigs may already have been moved, and the other screens must still reload. I put the bookkeeping in a finally block, so the result is stored and the tags go out while the exception continues on its way.

In that case failedIds contains the pig whose call threw and every pig that was never reached. The pig whose call threw is uncertain, because the server may have stored the change before the response was lost. Reporting it as not done is the cautious choice. Repeating a move to the same dormitory should do no harm, and a repeated delete would at worst be refused again.

Take a move of pigs 4, 7 and 9 where the server refuses 7. With three single moves, pig 4 already sets isFinish, and the successes of 4 and 9 post four tags in total. With the new function, doneIds is 4 and 9, failedIds is 7, and two tags go out. The refusal message appears once, and isFinish is left alone, so this move does not cause a post on finishLiveData.

Now let the same three ids run into an exception while 9 is being handled, after 4 and 7 went through. The finally block stores 4 and 7 as done and 9 as failed, and it posts the two tags once. If the exception strikes on pig 4 instead, doneIds is empty, all three ids are in failedIds, and no tag is posted because nothing is known to have changed.

The finish flag is set only when doneIds has reached the size of the whole group, which can happen only on the last pig. At that point I also show the server's message once. A delete of several pigs never sets the flag, which matches the existing rule that a pig delete leaves the screen open and only reloads the lists.

The input needs two small precautions. I call distinct() on the ids, because a pig listed twice would be sent twice, and a second delete of it would probably be refused. This also takes a copy, so a screen may change its own selection while the request runs. An empty list returns before request is called, so no dialog opens and no result is posted.

The result follows the same path as the existing outcomes: it waits in a private field until dismiss(). The field is cleared before the post, so a later dismiss() does not deliver it again. I post it before finishLiveData so that a screen which is about to close has its result first. I keep the HTTP calls directly inside the request lambda and use forEach, which is inline. Those calls are probably suspend functions, and a shared helper around them would have to commit to that.

A test should pin down a full success, one refusal in the middle, an exception after some successes, an exception on the first pig, duplicate ids and an empty list. For each case it should check both id lists, the number of bus posts and whether finishLiveData fires. It should also call dismiss() twice and expect one result. The screens that offer multiple selection still have to be connected to the new functions, and that is separate work.

@@ -4,7 +4,9 @@
  * Each call runs inside the base class's request, with an optional string resource as the second
  * argument. A successful write posts BusUtils tags so other screens reload. The add and finish
  * outcomes wait in private flags until dismiss turns them into posts on addSuccessLiveData and
- * finishLiveData.
+ * finishLiveData. Several pigs can be moved or deleted in one request: the tags then go out once
+ * for all of them, and the outcome per pig waits for dismiss too, which posts it on
+ * pigBatchLiveData.
  */
 package com.wm.datapig.farm.viewmodel
 
@@ -29,8 +31,8 @@
 import com.wm.toast.extension.showToast
 
 /**
- * A piggery with its dormitories, one dormitory with its pigs, adding a piggery, and moving and
- * deleting pigs and dormitories.
+ * A piggery with its dormitories, one dormitory with its pigs, adding a piggery, moving and
+ * deleting pigs, one or several at a time, and deleting dormitories.
  */
 class PiggeryViewModel : BaseViewModel() {
 
@@ -51,9 +53,31 @@
 
     /**
      * Posted once the dialog of a move or of a dormitory's delete has closed: the screen closes.
+     * A move of several pigs posts it only when every one of them was moved.
      */
     val finishLiveData = MutableLiveData<Boolean>()
     private var isFinish = false
+
+    /**
+     * Posted once the dialog of movePigs or deletePigs has closed, whether or not every pig was
+     * done.
+     */
+    val pigBatchLiveData = MutableLiveData<PigBatchResult>()
+
+    /**
+     * Set when movePigs or deletePigs ends and read once by dismiss.
+     */
+    private var batchResult: PigBatchResult? = null
+
+    /**
+     * The outcome of moving or deleting several pigs. failedIds holds the pigs the server refused
+     * and, after an error, the pig it struck and those not reached. Both lists keep the order
+     * asked for, so failedIds can be passed in again as it is.
+     */
+    data class PigBatchResult(
+        val doneIds: List<Int>,
+        val failedIds: List<Int>
+    )
 
     /**
      * The totals are also kept as farmsInfo, whose name the market posts carry as the
@@ -148,6 +172,43 @@
     }
 
     /**
+     * Several pigs to the dormitory dorId in one request. A refused pig does not stop the rest,
+     * but an error does. The screen closes only when every pig was moved; pigBatchLiveData tells
+     * the outcome either way. An empty list does nothing.
+     */
+    fun movePigs(pigIds: List<Int>, dorId: Int) {
+        val ids = pigIds.distinct()
+        if (ids.isEmpty()) return
+        request({
+            val doneIds = mutableListOf<Int>()
+            var isRefused = false
+            try {
+                ids.forEach { pigId ->
+                    // As in movePig, only the dormitoryId of the stored record is replaced.
+                    val pig = PigHttpUtils.findPigInfoById(pigId)
+                    pig.dormitoryId = dorId.toString()
+                    val res = PigHttpUtils.update(pig)
+                    if (res.success) {
+                        doneIds.add(pigId)
+                        // Only the last pig can get here, and only if none was refused.
+                        if (doneIds.size == ids.size) {
+                            isFinish = true
+                            res.message?.showToast()
+                        }
+                    } else {
+                        // One message stands for all refusals, so the toasts do not pile up.
+                        if (!isRefused) res.message?.showErrorToast()
+                        isRefused = true
+                    }
+                }
+            } finally {
+                // Also after an error, as the pigs before it have been moved.
+                endBatch(ids, doneIds)
+            }
+        }, R.string.dialog_update_load)
+    }
+
+    /**
      * Unlike a move, a delete sets no finish flag, so the screen stays open and only the lists
      * reload.
      */
@@ -155,6 +216,32 @@
         request({
             val res = PigHttpUtils.delete(pigId.toString())
             if (res.success) updateDor() else res.message?.showErrorToast()
+        }, R.string.dialog_delete_load)
+    }
+
+    /**
+     * Several pigs deleted in one request, with refusals and errors treated as in movePigs. Like
+     * deletePig it sets no finish flag, so the screen stays open.
+     */
+    fun deletePigs(pigIds: List<Int>) {
+        val ids = pigIds.distinct()
+        if (ids.isEmpty()) return
+        request({
+            val doneIds = mutableListOf<Int>()
+            var isRefused = false
+            try {
+                ids.forEach { pigId ->
+                    val res = PigHttpUtils.delete(pigId.toString())
+                    if (res.success) {
+                        doneIds.add(pigId)
+                    } else {
+                        if (!isRefused) res.message?.showErrorToast()
+                        isRefused = true
+                    }
+                }
+            } finally {
+                endBatch(ids, doneIds)
+            }
         }, R.string.dialog_delete_load)
     }
 
@@ -175,6 +262,7 @@
 
     /**
      * Both the pig list tag and the dormitory tag go out, as a move or a pig delete changes both.
+     * Several pigs handled in one request share one call.
      */
     private fun updateDor() {
         BusUtils.post(BusConfig.BUS_TAG_UPDATE_PIG_LIST)
@@ -182,7 +270,16 @@
     }
 
     /**
-     * Each flag is cleared before its post, so a later dismiss with no new success posts nothing.
+     * Keeps the outcome for dismiss. The other screens reload only if at least one pig was done.
+     */
+    private fun endBatch(ids: List<Int>, doneIds: List<Int>) {
+        batchResult = PigBatchResult(doneIds, ids.filterNot { it in doneIds })
+        if (doneIds.isNotEmpty()) updateDor()
+    }
+
+    /**
+     * Each flag, and the batch result, is cleared before its post, so a later dismiss with no new
+     * outcome posts nothing.
      */
     override fun dismiss() {
         super.dismiss()
@@ -190,6 +287,11 @@
             isAddSuccess = false
             addSuccessLiveData.postValue(true)
         }
+        // Before the finish post, so a screen has the result when it is told to close.
+        batchResult?.let { result ->
+            batchResult = null
+            pigBatchLiveData.postValue(result)
+        }
         if (isFinish) {
             isFinish = false
             finishLiveData.postValue(true)
